When the at_signpost layout holds a view with one of the bound ids but of the wrong widget type, bind fails with a bare ClassCastException that does not say which view caused it. Binding should report the offending view by resource name, as it already does for missing views.

Today bind looks up each id and assigns the result straight to an ImageView or TextView local. findChildViewById is generic, so that assignment carries a hidden cast. If a layout variant or an override gives, say, signpostIcon a TextView, the cast fails inside bind with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". It names no id. The careful missing-view reporting in the same method, built on the missingId block and getResourceName, is skipped for this case. The custom ATSignpost view calls bind on itself, so a mistake like this would surface while that view is being constructed. A message without the id makes it hard to trace.

I want to keep the existing shape of the method: one labelled block, lookups in declaration order, and a single exit that turns id into a resource name. Each lookup will store its result in a shared View local called found and test it with instanceof against the expected type. Only after that check does the code cast. A null result fails instanceof, so one test covers both absent and wrong-typed views. At the exit, if found is non-null the view exists but has the wrong type. In that case I throw a ClassCastException naming the resource and the actual class. Otherwise the existing NullPointerException text stays as it is. Keeping ClassCastException means anyone who catches today's failure still sees the same exception type, now with a useful message.

Subclasses are fine. An ImageButton still passes the ImageView check and a Button passes the TextView check, as they do with the implicit cast today. The ordering comment needs updating because the first missing or wrong-typed id is reported, not only the first missing one.

Two examples. If signpostIcon is a TextView, today the result is a ClassCastException with no id. After the change the message becomes "Required view with ID: <package>:id/signpostIcon has unexpected type: android.widget.TextView". If signpostIcon is simply absent, both before and after the result is "Missing required view with ID: <package>:id/signpostIcon". A test should cover both of these cases and also a fully valid layout.

@@ -67,32 +67,37 @@
   @NonNull
   public static AtSignpostBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in declaration order, so only the first missing id is reported even if several
-    // are absent.
+    View found = null;
+    // Lookups run in declaration order, so only the first missing or wrongly typed id is reported
+    // even if several are bad. A null found means missing; otherwise the view has the wrong type.
     missingId: {
       id = R.id.signpostDisclosureIndicator;
-      ImageView signpostDisclosureIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (signpostDisclosureIndicator == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView signpostDisclosureIndicator = (ImageView) found;
 
       id = R.id.signpostIcon;
-      ImageView signpostIcon = ViewBindings.findChildViewById(rootView, id);
-      if (signpostIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView signpostIcon = (ImageView) found;
 
       id = R.id.signpostSubtitle;
-      TextView signpostSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (signpostSubtitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView signpostSubtitle = (TextView) found;
 
       id = R.id.signpostTitle;
-      TextView signpostTitle = ViewBindings.findChildViewById(rootView, id);
-      if (signpostTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView signpostTitle = (TextView) found;
 
       return new AtSignpostBinding(rootView, signpostDisclosureIndicator, signpostIcon,
           signpostSubtitle, signpostTitle);
@@ -100,6 +105,10 @@
     // For example, if the icon is absent, id still holds R.id.signpostIcon, and getResourceName
     // turns it into a "package:id/signpostIcon" style name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has unexpected type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
